When a save finishes, the editor makes a 512x512 large thumbnail and a 200x200 thumbnail from the rendered kimi. A landscape render is cropped around its horizontal centre. A portrait render is always cropped from its top edge, so galleries show a thumbnail cut off at the top instead of the middle of the picture.

Both thumbnails should show the centre square of the render for every orientation. Landscape and square renders should look the same as they do today. The full-size render and the cache updates should not change.

Today `didGetRenderedKimi` builds three JPEGs. The first is the full render. The second is a large thumb, made by scaling the render so its shorter side becomes 512 and then cutting a 512x512 square. The third is a 200x200 thumb scaled down from that large thumb. The horizontal crop offset is `(bmp.getWidth() - 512)/2`, but the vertical offset is the literal 0. A landscape render is therefore centred and a portrait render is not. A comment above the crop admits this: for 768x1024 the scaled bitmap is 512x682 and the top 512 rows are kept. Nothing explains why a portrait kimi should be framed from the top. The thumbnails stand for the kimi in lists and in the image cache, so a portrait picture whose subject sits in the middle loses part of it.

The root cause is the order of operations. The code scales first and crops second, and it computes the crop position only along one axis. Adding the same `(height - 512)/2` for y would be the narrowest fix. It would still depend on the float-and-double scale arithmetic and the `(int)` truncation of `width/scale`. It would also build a large intermediate bitmap, for example 682x512 or 512x853, only to throw most of it away. I prefer to crop first. I take the largest square from the middle of the render, `side = min(width, height)` at `((width - side)/2, (height - side)/2)`, and then scale that square to 512. This needs no scale factor, so the crop cannot be one pixel short of 512. Both axes use the same expression, so one branch cannot be centred while the other is not.

Here is 1024x768 under the present code. The scale is 768/512 = 1.5, the scaled bitmap is 682x512, and the crop starts at x = 85. Under the new approach the square side is 768 and the crop starts at x = (1024 - 768)/2 = 128. That region is then scaled to 512. Column 85 of the scaled bitmap corresponds to source column 127.5, so the two results cover the same region to within half a source pixel. Landscape thumbs therefore look the same as before. A 1024x512 render gives a 512 side at x = 256 in both versions, identical. A 512x512 render is cropped to itself and scaled to its own size, as before.

For a portrait render the result really changes. Take 600x1000. Today the scale is 600/512 = 1.171875, the scaled bitmap is 512 by (int)(1000/1.171875) = 853, and the crop is at (0, 0). That keeps roughly source rows 0 to 600. With the new lines the square side is 600, the crop starts at y = (1000 - 600)/2 = 200, and rows 200 to 799 are scaled to 512. The comment's own example, 768x1024, now crops at y = 128 rather than keeping the top.

Renders whose shorter side is under 512 were scaled up before the crop and are now scaled up after it. The thumb is still exactly 512x512 either way. The 200x200 thumb keeps coming from the large thumb, as today, so it inherits the new framing without further work. I keep `filter` at false in both `createScaledBitmap` calls. Switching to filtered scaling would change the thumbnail pixels for every render, and the task asks only about framing.

The three compress-and-close sequences are copies of one another. With the crop reworked, I want the method to read as "full JPEG, large thumb, small thumb", so I move the stream handling into a small `compressToJpeg` helper. It keeps the existing style: a `ByteArrayOutputStream`, `toByteArray`, and a close whose `IOException` is printed with `printStackTrace`. The crop becomes a second helper, `cropCentreSquare`. Its comment states the two worked examples, so the framing rule is written down next to the code that applies it.

The sizes 512 and 200 and the quality 100 appeared as bare literals, several times each. I give them private constants. The method javadoc quotes those values, so I leave its numbers as they are. I reword it to say that both thumbs show the centred square whatever the orientation. The old line about cropping only horizontally goes away together with the code it described.

One detail needs care. Before, the local `bmp` was reassigned to the cropped 512 bitmap, and the large-cache replacement relied on that reassignment. With the new lines `bmp` stays the original render, and the large thumb lives in its own variable. The `replaceBitmapInCache(..., ImageService.Size.large)` call must therefore receive that new variable. Otherwise the cache would get the full-size render instead of the 512 thumb. The small-cache call already receives `thumb` and stays as it is.

Callers see no other difference. `setRendered` still gets the full render compressed at quality 100. `setLargeThumb` and `setThumb` still get JPEG bytes of 512x512 and 200x200 bitmaps. `saveRender` is still set and `checkDidSave` still runs at the end. The save handshake and the result intent under `SAVED_ID` are untouched. The JPEG bytes and their sizes keep the same format, so saved data and whatever reads the thumbnails later need no change.

`Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole bitmap. `createScaledBitmap` may likewise return its input when the size already matches. For a 512x512 render the large thumb can therefore be the very bitmap passed in, and that bitmap then goes to the cache. That already happened with the old code, so it is no new sharing. I add no `recycle` calls on intermediates, because one of them may be the object that ends up in the cache.

No new imports are needed: `Bitmap`, `ByteArrayOutputStream` and `IOException` are already imported, and `Math.min` is in the standard library. The helpers are static and private, and no public name changes.

The existing rules test feeds a 1024x512 striped render and a 600x1000 striped render into `didGetRenderedKimi`. The landscape case should come out the same as before. If the portrait case asserts today's top-anchored crop, its expectation has to follow the new framing. A test should pin down several things for the 600x1000 render. The large thumb should be 512x512. Its first row should match source row 200, not row 0, which stripes running across the image reveal. The 200x200 thumb should come from the same region. The large-size cache should hold a 512-square bitmap rather than the original render. A 1024x768 case should show the crop still centred horizontally.

@@ -62,6 +62,14 @@
 	 * RESULT_FIRST_USER is 1, so a completed save returns result code 2 to the caller.
 	 */
 	public static final int RESULT_SAVED = RESULT_FIRST_USER+1;
+	
+	/**
+	 * Sides of the square thumbnails built from a render, and the JPEG quality used for the render
+	 * and both thumbnails.
+	 */
+	private static final int LARGE_THUMB_SIZE = 512;
+	private static final int THUMB_SIZE = 200;
+	private static final int JPEG_QUALITY = 100;
 		
 	/**
 	 * Filled by the launching code before start, read once in onCreate, and cleared in onDestroy.
@@ -414,15 +422,54 @@
 	
 	/**
 	 * Builds three JPEGs at quality 100 from the render: the full image, a 512x512 large thumb and
-	 * a 200x200 thumb made from that large thumb. It also replaces both cached sizes so that lists
-	 * show the new image.
+	 * a 200x200 thumb made from that large thumb. Both thumbs show the centred square of the
+	 * render, whatever its orientation, so portrait renders are framed the same way as landscape
+	 * ones. It also replaces both cached sizes so that lists show the new image.
 	 */
 	public void didGetRenderedKimi(Bitmap bmp)
 	{		
 		LocalKimi k = (LocalKimi)mKimi;
 		
+		byte[] data = compressToJpeg(bmp);
+		
+		// crop the centred square first, then scale it, so both axes are treated alike
+		Bitmap largeThumbBmp = Bitmap.createScaledBitmap(cropCentreSquare(bmp), LARGE_THUMB_SIZE, LARGE_THUMB_SIZE, false);
+		byte[] largeThumb = compressToJpeg(largeThumbBmp);
+		
+		Bitmap thumb = Bitmap.createScaledBitmap(largeThumbBmp, THUMB_SIZE, THUMB_SIZE, false);
+		byte[] thumbData = compressToJpeg(thumb);
+		
+		k.setLargeThumb(largeThumb);
+		k.setThumb(thumbData);
+		
+		ImageService.getInstance(this).replaceBitmapInCache(k.getKimiId(), thumb, ImageService.Size.small);
+		ImageService.getInstance(this).replaceBitmapInCache(k.getKimiId(), largeThumbBmp, ImageService.Size.large);
+
+		k.setRendered(data);
+		
+		saveRender = true;
+		checkDidSave();
+	}
+	
+	/**
+	 * Cuts the largest square out of the middle of a bitmap. For 1024x768 this is the 768x768
+	 * square starting at x = 128, and for 600x1000 the 600x600 square starting at y = 200.
+	 */
+	private static Bitmap cropCentreSquare(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bmp, (width - side)/2, (height - side)/2, side, side);
+	}
+	
+	/**
+	 * Compresses a bitmap to JPEG bytes at JPEG_QUALITY.
+	 */
+	private static byte[] compressToJpeg(Bitmap bmp)
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
 		byte[] data = os.toByteArray();
 		
 		try {
@@ -430,55 +477,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-				
-		os = new ByteArrayOutputStream();		
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		// scale so the shorter side becomes 512, then crop a 512x512 square
-		double scale;
-		// The shorter side sets the scale. For 1024x768 the scale is 768/512 = 1.5, the bitmap
-		// becomes 682x512, and the crop starts at x = (682-512)/2 = 85.
-		if(width > height){
-			scale = (float)height / 512.0;
-		}else{
-			scale = (float)width / 512.0;
-		}
-			
-		bmp = Bitmap.createScaledBitmap(bmp, (int)((float)width/scale), (int)((float)height/scale), false);
-		// The crop is centred only horizontally and always starts at row 0; for 768x1024 the
-		// scaled bitmap is 512x682 and the top 512 rows are kept.
-		bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - 512)/2 - 0, 0, 512, 512);
-
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		byte[] largeThumb = os.toByteArray();
-		
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		os = new ByteArrayOutputStream();
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, false);
-		thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		byte[] thumbData = os.toByteArray();
-		
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		k.setLargeThumb(largeThumb);
-		k.setThumb(thumbData);
-		
-		ImageService.getInstance(this).replaceBitmapInCache(k.getKimiId(), thumb, ImageService.Size.small);
-		ImageService.getInstance(this).replaceBitmapInCache(k.getKimiId(), bmp, ImageService.Size.large);
-
-		k.setRendered(data);
-		
-		saveRender = true;
-		checkDidSave();
+		return data;
 	}
 	
 	private void checkDidSave(){
